The method launch2 on ResultLauncherImpl holds the whole launch sequence twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. A reader has to compare them to learn that, and a future fix to the rollback or to the error text could easily land in only one of them. Launching should be described once and apply to every kind, with the unregistered case easy to spot. Behaviour must stay as it is: same bookkeeping, same exceptions, same message, and kind still readable by other code.

The method launch2 copies kind into a local and switches on it. Case 0 looks up the request code for the key, adds the key to the registry's launchedKeys, calls onLaunch, and takes the key out again if an Exception comes back. The default branch does the same lookup, the same add, the same call and the same rollback. Both fall to the same ErrorHelpers.illegalState call, with the same three text fragments, when the lookup gives null. The only difference between the two branches is that case 0 has explanatory comments.

So the switch decides nothing. It looks like a decision, though, and that is the cost: anyone changing the rollback has to notice the second copy, and anyone reading the method has to match the branches statement by statement to be sure no difference hides there. The class comment does say that both kinds follow the same path, but a sentence at the top does not stop the copies from drifting apart.

I could move the shared body into a private helper and have both cases call it. That would remove the repetition but leave a switch whose two arms make the same call, which is just as puzzling. Stacking case 0 and default over one body has the same flaw. Since kind has no influence on launching, the straightforward answer is to stop consulting it in launch2 and write the sequence once in the method body.

With the switch gone I also turn the null check around. Today the error sits in an else branch after the try block, well away from the condition that leads to it. If the null case comes first and returns, the message stands directly under its test, and the normal launch reads straight down without extra nesting. The return after illegalState matters: the name suggests that it throws, and it probably does, but today the method simply finishes if it ever comes back. An explicit return keeps that true and never lets a null request code reach intValue.

Take a launcher with kind 0 and key "a", where the registry holds 42 for "a". Today case 0 adds "a" to launchedKeys and calls onLaunch with 42, the contract and the input. With kind 1 the default branch does precisely that as well. Under the new body both launchers run the same statements and make the same call with 42. If onLaunch throws a RuntimeException, "a" is removed from the list and the same exception object is rethrown, in either form and for either kind.

Now take key "b" with nothing stored for it. Today the lookup gives null, neither branch touches launchedKeys, and illegalState receives the text about an unregistered ActivityResultLauncher together with the contract and the input. In the new form the guard passes those same arguments in the same order, and the list is again left alone. I read launchedKeys only after the guard; that is a plain field read, so doing it a little later has no effect on the unregistered case.

There are details of the rollback I want to leave exactly as they are. The key goes into the list before onLaunch, because the registry should already list it as launched while that call runs. The catch stays at Exception, so an Error still passes through without the key being removed. If the list already holds "a" from an earlier launch, a failed second launch adds another "a" and then removes one occurrence, so one is left, as now. The key is a String, so remove still takes the object overload and not the index one.

The kind field itself stays public and final, and the constructor keeps its signature. DisposeRunnable takes a ResultLauncherImpl out of a LauncherHolder, so the type is in use outside this class, and other code may well read kind to tell launchers apart. Once launch2 ignores it, however, a reader could wonder what the field is for. I therefore move the remark about kinds from the class comment to the field, where it says that launching does not depend on it. The comments on the null code, the early add and the rollback stay in shorter form beside the statements they explain.

A test should run the same three checks for kind 0 and for a non-zero kind. A registered key must be in launchedKeys while onLaunch runs and still be there after a normal return. A throwing onLaunch must surface the same exception and leave the list as it was before the call. An unregistered key must reach the illegal-state error without onLaunch being called or the list changing. These should hold both before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Launches an activity-result request through a registry by looking up the request code stored for
  * its key. The key is added to the registry's launched keys before onLaunch and removed again if
- * onLaunch throws, so a failed launch leaves no stale entry. Both kinds follow the same path.
+ * onLaunch throws, so a failed launch leaves no stale entry.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 public final class ResultLauncherImpl extends ResultLauncher {
 
+  // Which kind of launcher this is; launching does not depend on it.
   public final int kind;
   public final ResultRegistry registry;
   public final String key;
@@ -23,56 +24,29 @@
 
   @Override
   public void launch2(Object input) {
-    int i = this.kind;
     CollectionUtils contract = this.contract;
     String key = this.key;
     ResultRegistry registry = this.registry;
 
-    switch (i) {
-      case 0: {
-        ArrayList keysInLifecycle = registry.launchedKeys;
-        // A null code means this key was never registered, which leads to the illegal-state error
-        // below.
-        Object requestCodeObj = registry.keyToRequestCode.get(key);
-        if (requestCodeObj != null) {
-          int code = ((Number) requestCodeObj).intValue();
-          // The key is added before the call so the registry already lists it as launched while
-          // onLaunch runs.
-          keysInLifecycle.add(key);
-          try {
-            registry.onLaunch(code, contract, input);
-          } catch (Exception e) {
-            // The key is removed again before rethrowing, so a failed launch does not stay listed
-            // as launched.
-            keysInLifecycle.remove(key);
-            throw e;
-          }
-        } else {
-          ErrorHelpers.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-              " and input ", input,
-              ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-        }
-        return;
-      }
-      default: {
-        ArrayList keysInLifecycle = registry.launchedKeys;
-        Object requestCodeObj = registry.keyToRequestCode.get(key);
-        if (requestCodeObj != null) {
-          int code = ((Number) requestCodeObj).intValue();
-          keysInLifecycle.add(key);
-          try {
-            registry.onLaunch(code, contract, input);
-          } catch (Exception e) {
-            keysInLifecycle.remove(key);
-            throw e;
-          }
-        } else {
-          ErrorHelpers.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-              " and input ", input,
-              ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-        }
-        return;
-      }
+    Object requestCodeObj = registry.keyToRequestCode.get(key);
+    if (requestCodeObj == null) {
+      // A null code means this key was never registered.
+      ErrorHelpers.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+          " and input ", input,
+          ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+      return;
+    }
+
+    int code = ((Number) requestCodeObj).intValue();
+    ArrayList keysInLifecycle = registry.launchedKeys;
+    // Added before the call so the registry already lists the key while onLaunch runs.
+    keysInLifecycle.add(key);
+    try {
+      registry.onLaunch(code, contract, input);
+    } catch (Exception e) {
+      // Removed again so a failed launch does not stay listed as launched.
+      keysInLifecycle.remove(key);
+      throw e;
     }
   }
 
